The ResultSet constructor of the compliance rule bean reads every integer column twice: once through getObject only to test for SQL NULL, and again through getInt to take the value. The column name is repeated in each expression, so a typo in either copy goes unnoticed, and the double read goes against JDBC's advice to read each column once per row. We want each integer column read a single time, with SQL NULL still giving a null field and every stored number, including 0, kept as it is. Nothing callers see should change.

The constructor that takes a ResultSet fills six Integer fields: templateId, templateVersionId, complianceRuleId, complianceRuleVersionId, deviceId and also status, so six in all. Each uses the same expression shape: rs.getObject("x") == null ? null : rs.getInt("x"). The comment above them explains why. getInt returns 0 for SQL NULL, so the code first checks getObject to tell a missing value apart from a stored zero. The String fields use getString directly, because that already returns null for SQL NULL.

The expression works, but it is awkward. Every integer column is fetched twice from the driver. The second fetch exists only because getObject was used as a null probe. The column label also has to be typed twice in the same line, and six lines repeat that. A mismatch such as "device_id" in the probe and "device_name" in the read would still compile, and it would only show up as wrong data. The JDBC ResultSet documentation also says that for maximum portability each column should be read only once within a row. Some drivers, probably those that stream large rows, are stricter about rereading than others.

JDBC's own idiom for this is getInt followed directly by wasNull. wasNull reports whether the last column read was SQL NULL, so one read gives both the primitive value and the NULL flag. I wrap that pair in a small private static helper, readNullableInt(ResultSet, String). Each field assignment then names its column exactly once. The pair has to stay together, because wasNull only refers to the most recent read. Keeping the getInt and wasNull calls next to each other inside one method makes it impossible to slip another column read between them. The helper declares SQLException just as the constructor does, so the constructor's throws clause stays the same.

I considered getObject(column, Integer.class), which also reads once and returns null for NULL. That form came in JDBC 4.1, and drivers differ in how they convert when the column is a numeric or bit type rather than a plain integer. The getInt conversion is the one this code already relies on. Keeping getInt means the values produced for non-NULL columns cannot change. I also considered a plain cast of getObject. That would break whenever the driver hands back a Long, BigDecimal or Boolean for is_compliant, so it is out.

Here is one example. Take a row where template_id holds 42 and is_compliant is NULL. Today, getObject("template_id") is non-null, so getInt gives 42 and templateId becomes 42. getObject("is_compliant") is null, so status becomes null. Under the new lines, getInt("template_id") gives 42 and wasNull is false, so templateId is 42. getInt("is_compliant") gives 0 and wasNull is true, so status is null. A second row with is_compliant stored as 0 gives status 0 in both versions, because wasNull is false there.

The edge cases are the same as before. A column missing from the query still makes getInt throw SQLException, just as getObject did first before. The constructor still only reads the current row and neither advances nor closes the ResultSet. The ternary in the helper mixes null and an int, so its type is Integer. The null branch never unboxes, and no NullPointerException is possible. The getString lines are untouched. Their comment has to stop talking about a getObject check, because that idiom is gone from the integer lines too. The comment above the integer lines has to describe the single read with a wasNull check instead.

Nothing outside the constructor changes. The setters, getters and no-argument constructor stay as they are, and the IRule contract is unaffected. The service builds beans with new RuleBean(rs), and JSON deserialization goes through the IRule interface to this class. Both keep working with the same field values, since the constructor's signature and results are the same.

A test should use a mocked or in-memory ResultSet and pin down three cases for each integer column: a stored positive value, a stored 0, and SQL NULL. The first two should come back as the number and the third as null. The test should also check that getInt is called once per integer column, so that nobody brings back the double read.

@@ -39,22 +39,22 @@
      * absent from the query makes the JDBC lookup throw SQLException.
      */
     public RuleBean(ResultSet rs) throws SQLException {
-        // getInt returns 0 for SQL NULL, so each integer column is first checked through
-        // getObject; a NULL template_id thus stays null rather than becoming 0, and the same
-        // pattern repeats for every Integer field below.
-        this.templateId = rs.getObject("template_id") == null ? null : rs.getInt("template_id");
-        this.templateVersionId = rs.getObject("template_version_id") == null ? null : rs.getInt("template_version_id");
-        // getString already returns null for SQL NULL, so the text columns need no getObject
+        // getInt returns 0 for SQL NULL, so each integer column goes through readNullableInt,
+        // which reads it once and asks wasNull right after; a NULL template_id thus stays null
+        // rather than becoming 0, and the same holds for every Integer field below.
+        this.templateId = readNullableInt(rs, "template_id");
+        this.templateVersionId = readNullableInt(rs, "template_version_id");
+        // getString already returns null for SQL NULL, so the text columns need no wasNull
         // check.
         this.templateName = rs.getString("template_name");
-        this.complianceRuleId = rs.getObject("compliance_rule_id") == null ? null : rs.getInt("compliance_rule_id");
-        this.complianceRuleVersionId = rs.getObject("compliance_rule_version_id") == null ? null : rs.getInt("compliance_rule_version_id");
+        this.complianceRuleId = readNullableInt(rs, "compliance_rule_id");
+        this.complianceRuleVersionId = readNullableInt(rs, "compliance_rule_version_id");
         this.ruleName = rs.getString("rule_name");
-        this.deviceId = rs.getObject("device_id") == null ? null : rs.getInt("device_id");
+        this.deviceId = readNullableInt(rs, "device_id");
         this.deviceName = rs.getString("device_name");
         // status takes the is_compliant column as a raw integer, not a boolean, and a NULL there
         // leaves status null, distinct from any stored number.
-        this.status = rs.getObject("is_compliant") == null ? null : rs.getInt("is_compliant");
+        this.status = readNullableInt(rs, "is_compliant");
         this.mismatchResultString = rs.getString("mismatch_result_string");
     }
 
@@ -157,4 +157,14 @@
     public void setMismatchResultString(String mismatchResultString) {
         this.mismatchResultString = mismatchResultString;
     }
+
+    /**
+     * Reads an integer column of the current row exactly once and maps SQL NULL to null. The
+     * wasNull check must follow the getInt call directly, since it reports on the last column
+     * read.
+     */
+    private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
 }
